The DAO lookup in the database helper never uses the DAOs it has already recorded. Every call asks the underlying helper again, and the recorded map is only ever written to. A class that was recorded earlier should get its recorded DAO back.

The helper keeps a static `daoMap` keyed by `clazz.getName()`, which is a String. `getDao`, however, tests `daoMap.containsKey(clazz)` with the `Class` object itself. A String-keyed map never holds a `Class` key, so that test is always false. Each call falls through to `super.getDao(clazz)` and overwrites the same entry with `put`. The map is filled but never read.

There is also a latent trap. `dao` starts as null and is only assigned inside the branch. If the check were corrected on its own to use the class name, a class that had already been recorded would skip the branch and get null back. `ClientDao` and `NoticeDao` store the returned value directly as their operating DAO, so a null there would break every query they make.

The right fix reads the map once, by the same key it writes. I take `className = clazz.getName()`, fetch `daoMap.get(className)`, and only when that gives null do I ask `super.getDao(clazz)` and record the result. Keeping String keys, rather than switching the map to `Class` keys, leaves the field's declared type and the iteration in `close` untouched. The doc comment on `getDao` describes the old check, and the file header says only that DAOs are recorded, so both need rewording.

Take two calls to `getDao(PushInfo.class)`. Today both calls reach `super.getDao`, and the second `put` replaces the first under "com.quanoto.lib.bean.PushInfo". After the fix, the first call asks the superclass and records the DAO, and the second returns that recorded instance without asking again. After `close` empties the map, the next call records a fresh DAO, as it does now. A test should call `getDao` twice for the same class and assert that the results are non-null and the same instance. It should also call `close` and check that a later `getDao` still gives a non-null DAO.

@@ -1,8 +1,8 @@
 /*
  * Opens the one SQLite database used by the DAO classes. On first creation it makes the chat
  * message and push notice tables, and on a version change it rebuilds the chat message table. DAOs
- * come through getHelper and getDao, and getDao also records each DAO in a static map that close
- * empties.
+ * come through getHelper and getDao, and getDao records each DAO in a static map, keyed by class
+ * name, and hands the recorded DAO back on later calls until close empties the map.
  */
 package com.quanoto.app.jinmanager.dao;
 
@@ -78,16 +78,18 @@
     }
 
     /**
-     * When daoMap.containsKey(clazz) is false, it asks OrmLiteSqliteOpenHelper for the DAO of
-     * clazz and records it in daoMap under the class name.
+     * Returns the DAO recorded in daoMap under the class name of clazz when there is one;
+     * otherwise it asks OrmLiteSqliteOpenHelper for the DAO of clazz and records it in daoMap
+     * under that name.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
     public Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        if (!daoMap.containsKey(clazz)) {
+        String className = clazz.getName();
+        Dao dao = daoMap.get(className);
+        if (dao == null) {
             dao = super.getDao(clazz);
-            daoMap.put(clazz.getName(), dao);
+            daoMap.put(className, dao);
         }
         return dao;
     }
